The tab screen's test is one long method that walks through everything in sequence: initial selection and badge, tab switching with its toast, link overrides, the error overlay with retry, and the back key. When an early check fails, none of the later behaviour is exercised. It is also unclear which earlier steps a later check depends on. Each behaviour should be checked on its own freshly started screen so that failures point at one thing. The retry case should also confirm that the overlay stays up until the retried page finishes, as its comment already claims.

Today `tabsSwitchFragmentsAndTheirLinks` builds the activity, finds the tab row and looks up the first fragment. It then runs five different concerns one after another. The first is the initial state: the first tab's text colour is 0xff46c11b, the second tab's badge reads "8", and the first fragment is visible on BASE. The second is switching to the third tab and back. The third is the WebViewClient overriding the orders link and the `weixin://` scheme. The fourth is the error overlay and retry. The fifth is `onBack` falling through to the WebView history after the main looper idles twice for a second each.

The main weakness is coupling. Any assertion failing early hides everything after it. If the toast count check broke, nobody would learn whether the retry or the back behaviour still work. It is also hard to tell which later checks depend on earlier state. For example, the link checks start only after tab 0 has been reselected. A reader has to wonder whether the back-navigation check depends on the URLs loaded by the link section. Splitting the method makes each check's preconditions explicit and keeps failures local.

I want a shared setup that repeats what the top of the method does now. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, takes child 1 of the tab bar as the row, and finds the fragment whose "index" argument is 0. These become fields set in a `@Before` method, which needs the `org.junit.Before` import. The comment explaining the row's children moves onto the `row` field, so it still sits next to what it describes.

One alternative the code itself suggests is to keep the single method and add more comments marking the phases. That does nothing for failure isolation, so I reject it. Another is a parameterised test, but the concerns do not share a shape, so that would be forced. Plain separate `@Test` methods over a common setup fit the file's existing style best.

The resulting tests are these. The first checks the starting state: selected colour, badge, first fragment visible and on BASE. The second checks tab switching: two clicks on tab 2, then an idle of the main looper, then the toast "你单击了：2" with a count of 1. After that comes the third fragment's visibility and its URL BASE + "/custoinfo", then reselecting tab 0. The third checks links: the orders override reloads BASE after "http://127.0.0.1/other" was loaded, and "weixin://pay" starts an activity with that data string. The fourth checks the error overlay and retry. The fifth checks back navigation.

Every existing assertion stays and none is loosened; each only moves into the test that owns it. The toast count of exactly 1 is still meaningful in isolation. Robolectric resets its toast shadow between tests, so within the switching test the two clicks on tab 2 are the only source of toasts, exactly as in the current sequence, where tab 0 is clicked only after the count is checked.

The error test needs its own handle on the client, so it fetches it again from `shadowOf(first.webView).getWebViewClient()`. Its sequence is unchanged: `onReceivedError` with -2 and "http://127.0.0.1/fail" shows the overlay, the retry button is clicked, `onPageFinished` hides it, and the last loaded URL is the failed one.

Here I want to sharpen one thing. The comment says the overlay goes "only once that page finishes", but today nothing checks the state between the click and `onPageFinished`. A retry that hid the overlay straight away would pass the current test. I will assert that the overlay is still `View.VISIBLE` right after the retry click. With current code that claim is only prose. With the new check, an overlay hidden on click fails the test instead of slipping through.

To show the values in isolation: in the error test on a fresh fragment, `onReceivedError(first.webView, -2, "net", "http://127.0.0.1/fail")` gives VISIBLE. The retry click must leave it VISIBLE, and after `onPageFinished` it is GONE with last loaded URL "http://127.0.0.1/fail". The last-URL check becomes slightly more telling in isolation. On a fresh fragment the earlier page was BASE, so seeing the fail URL can only come from the retry.

The back test sets `setCanGoBack(true)` and calls `onBack(KeyEvent.KEYCODE_BACK, null)`. It then idles the main looper twice for one second each and expects exactly one `goBack` invocation. It runs on a fresh fragment that has only loaded BASE. Nothing in that check appears to rest on the URLs loaded by the link section. The waiting is probably a timeout on the page handlers rather than anything tied to history contents, but that still has to be checked against the fragment.

The `fragment` helper stays as it is. It is still used in setup for index 0 and in the switching test for index 2, and its comment about matching on the "index" argument remains true.

The file's header comment currently says a single test clicks tabs, then drives the client, and last calls `onBack`. That will be false, so I will reword it to say each test starts a fresh activity and name what the separate tests do. The class Javadoc remains accurate. The test method name `tabsSwitchFragmentsAndTheirLinks` disappears in favour of descriptive per-concern names. Nothing outside a test class refers to test method names, so that is safe.

@@ -1,9 +1,9 @@
 /*
  * Checks the tab screen. The tab bar's second child holds the tab items, each tab shows a
  * TestFragment found by its "index" argument, and each fragment's WebView loads a URL under BASE.
- * The single test clicks tabs, then drives the first fragment's WebViewClient through link
- * overrides and an error with retry. Last, it calls onBack and advances the main looper so the
- * unanswered page handlers time out.
+ * Each test starts a fresh activity. Separate tests click tabs, drive the first fragment's
+ * WebViewClient through link overrides, and through an error with retry. Another calls onBack and
+ * advances the main looper so the unanswered page handlers time out.
  */
 package com.ctrip.jzhao;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.devio.jtabbar.JTabItem;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +37,30 @@
 public class TestActivityTest {
     private static final String BASE = "https://m.ctrip.com/webapp/cars/izuche";
 
+    private TestActivity activity;
+    // Child 1 of the tab bar is the row of items. In it, child 0 is the first tab and child 1
+    // carries a badge showing 8.
+    private ViewGroup row;
+    private TestFragment first;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildAt(1);
+        first = fragment(activity, 0);
+    }
+
     @Test
-    public void tabsSwitchFragmentsAndTheirLinks() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // Child 1 of the tab bar is the row of items. In it, child 0 is the first tab and child 1
-        // carries a badge showing 8.
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabBar)).getChildAt(1);
+    public void firstTabStartsSelectedWithBadge() {
         // The first tab starts selected, which shows in its text colour.
         assertEquals(0xff46c11b, ((JTabItem) row.getChildAt(0)).getTextView().getCurrentTextColor());
         assertEquals("8", ((TextView) row.getChildAt(1).findViewById(R.id.tab_txt_badge)).getText().toString());
-        TestFragment first = fragment(activity, 0);
         assertTrue(first.isVisible());
         assertEquals(BASE, shadowOf(first.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void clickingATabShowsItsFragment() {
         row.getChildAt(2).performClick();
         // Two clicks on the same tab give only one toast, so the click on the tab that is already
         // selected shows nothing more.
@@ -64,7 +76,10 @@
         row.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isVisible() && third.isHidden());
+    }
 
+    @Test
+    public void linksAreOverriddenInTheFragment() {
         WebViewClient client = shadowOf(first.webView).getWebViewClient();
         first.webView.loadUrl("http://127.0.0.1/other");
         // The orders link is overridden, and the fragment's WebView loads BASE again in place of
@@ -73,17 +88,26 @@
         assertEquals(BASE, shadowOf(first.webView).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(first.webView, "weixin://pay"));
         assertEquals("weixin://pay", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void errorOverlayStaysUntilRetriedPageFinishes() {
+        WebViewClient client = shadowOf(first.webView).getWebViewClient();
         View overlay = first.getView().findViewById(R.id.flayErrorLayout);
         // -2 is WebViewClient's host lookup error code.
         client.onReceivedError(first.webView, -2, "net", "http://127.0.0.1/fail");
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Retry reloads the failed URL, and the overlay goes only once that page finishes.
         first.getView().findViewById(R.id.btn_retry).performClick();
+        // The click alone leaves the overlay up, since the reloaded page has not finished yet.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         client.onPageFinished(first.webView, "http://127.0.0.1/fail");
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("http://127.0.0.1/fail", shadowOf(first.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void backFallsToWebHistoryWhenNoHandlerAnswers() {
         // Back: no page handler answers in time, so the web history goes back.
         shadowOf(first.webView).setCanGoBack(true);
         first.onBack(KeyEvent.KEYCODE_BACK, null);
